The language debug list fills three strings with a sample argument, but it gives no hint when the translation on screen has lost its placeholder. If the placeholder is malformed, binding the row throws instead. Please make rows with a missing or broken placeholder stand out in the list, and keep the list usable when it meets one, so that translation mistakes can be found by scrolling through a language.

For `ui_toast_str12`, `ui_toast_str1` and `rate_no_market`, the row's text is the result of `String.format` on the localized string with one sample argument. `String.format` ignores an argument that no placeholder uses, so a translation without its placeholder appears as an ordinary row. A placeholder that cannot be filled is worse, because `String.format` throws and nothing in this branch catches the exception. `PickerCallback` installs this handler as the adapter's `onBind`, so the exception leaves the handler during binding and probably takes the debug screen down with it.

Take `ui_toast_str12` with its argument "20" and some made-up translations. "Wait %s seconds" gives "Wait 20 seconds" today, which is right. A translation with the number typed in, "Wait 20 seconds", gives exactly the same text, so the mistake cannot be seen. "Wait %d seconds" throws, because the argument is a string. With the new behaviour the first row looks as it does now, the second keeps its text but turns red, and the third shows the raw "Wait %d seconds" in red.

Checking whether the formatted text contains the argument would be the obvious test, but the second example defeats it: "20" is there although no placeholder is. Searching the template for "%s" would miss valid forms such as "%1$s". Instead I format the template a second time with an empty string and compare the results. If they are equal, the argument had no effect. The second call cannot fail where the first succeeded, since both pass one string to the same template. I catch `IllegalArgumentException`, which is the superclass of the format exceptions and needs no import, and I keep only the first `String.format` call inside the `try`.

All three cases need the same check, so I choose the sample argument first and format in one place. Ids without a sample argument get null and show the plain `getString` result, so a literal percent sign in them is never treated as a placeholder. Recycled rows need no extra reset: the normal colour is set on every bind before the text is chosen, and red only overrides it afterwards. `Color.RED` comes from the platform and avoids a new colour resource, though I still have to check that it contrasts with the normal text colour.

A test should bind `ui_toast_str12` with a good template, one without a placeholder, one with "%d" and one with two "%s" placeholders. The first should keep the normal colour. The other three should turn red without throwing, and the last two should show the raw template. It should also rebind a red row to a good string and expect the normal colour again, and confirm that an id without a sample argument is never marked.

@@ -7,6 +7,7 @@
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import gallery.hidepictures.photovault.lockgallery.R
@@ -39,17 +40,29 @@
                 val binding = holder.getBinding() as ViewItemTestBinding
                 val languageFragment = fragment as DebugLanguageFragment
                 binding.textView.setTextColor(languageFragment.resources.getColor(NPFog.d(2125453497)))
-                // Three resources take one format argument: ui_toast_str12 gets "20",
-                // ui_toast_str1 gets a fixed suffix, and rate_no_market gets "3". Any other id is
-                // shown through plain getString.
-                if (intValue == R.string.ui_toast_str12) {
-                    binding.textView.text = String.format(languageFragment.getString(intValue), "20")
-                } else if (intValue == R.string.ui_toast_str1) {
-                    binding.textView.text = String.format(languageFragment.getString(intValue), " \uD83C\uDF89")
-                } else if (intValue == R.string.rate_no_market) {
-                    binding.textView.text = String.format(languageFragment.getString(intValue), "3")
+                // Three resources take one format argument. Any other id is shown through plain
+                // getString.
+                val formatArg = when (intValue) {
+                    R.string.ui_toast_str12 -> "20"
+                    R.string.ui_toast_str1 -> " \uD83C\uDF89"
+                    R.string.rate_no_market -> "3"
+                    else -> null
+                }
+                val template = languageFragment.getString(intValue)
+                if (formatArg == null) {
+                    binding.textView.text = template
                 } else {
-                    binding.textView.text = languageFragment.getString(intValue)
+                    // A malformed placeholder makes format throw; the raw template is shown then.
+                    val formatted = try {
+                        String.format(template, formatArg)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    binding.textView.text = formatted ?: template
+                    // If an empty argument gives the same text, the translation has no placeholder.
+                    if (formatted == null || formatted == String.format(template, "")) {
+                        binding.textView.setTextColor(Color.RED)
+                    }
                 }
             }
         }
